The upload step in activitySign carries a Calendar whose value is never used, asks for OssUtil three separate times, and wraps its failure report in a needless null check. Simplify it so the upload path reads clearly, with sign-up behaving exactly as it does today.

activitySign starts by creating a Calendar and calling cal.get(Calendar.MONTH), but the result is thrown away and cal is not read again. The object key takes its date segment from OssUtil's dateFormat, so the Calendar only suggests a date calculation that does not exist. After that, OssUtil.get() is called once for the key, once for a null check and once more with !! for the upload. That repetition is also what forces path to be a var that starts as null.

I read OssUtil.get() once into a local and use safe calls for both dateFormat and syncUpload. path then becomes a val that is null when there is no OssUtil, which is what the null check expressed before. The failure branch gets the same treatment, because a safe call on activity does the same work as the check followed by !!. I considered returning early when OssUtil is missing, but that would need a second copy of the failure report, while TextUtils.isEmpty already covers both null and empty.

Suppose OssUtil.get() returns null. Today the key contains the text "null" as its date segment, path stays null, and the UI thread clears progress and shows 报名失败. With the local, the key and path come out the same and the same branch runs. If dateFormat is D and the random UUID is U, the key is image/activity_sign/D/U both before and after, and syncUpload receives the same three arguments. An empty result from syncUpload still counts as a failure, and a null activity still means that nothing is reported before the return.

The one subtle difference is that a single OssUtil instance now serves the whole attempt, which is probably the same object today anyway. The Calendar import goes as well, and the comment saying that path "stays" null needs a small correction. A test should pin down the null OssUtil, empty result and null activity cases, plus the shape of the key on a successful upload.

@@ -26,7 +26,6 @@
 import com.norvebex.wwh.thread.ThreadHelper
 import com.norvebex.wwh.utils.SystemUtils
 import java.io.File
-import java.util.Calendar
 import java.util.HashMap
 import java.util.UUID
 import okhttp3.ResponseBody
@@ -423,24 +422,18 @@
         // upload call completes.
         ThreadHelper.getInstance().get().execute {
             try {
-                val cal = Calendar.getInstance()
-                cal.get(Calendar.MONTH)
+                val ossUtil = OssUtil.get()
                 // The object key is a fixed prefix, then OssUtil's dateFormat segment, then a
                 // random UUID, so separate sign-ups get distinct keys.
-                val key = "image/activity_sign/" + OssUtil.get()?.dateFormat + "/" + UUID.randomUUID()
-                var path: String? = null
-                if (null != OssUtil.get()) {
-                    path = OssUtil.get()!!.syncUpload(file.toString(), key, "")
-                }
-                // path stays null when OssUtil.get() is null and may come back empty from the
+                val key = "image/activity_sign/" + ossUtil?.dateFormat + "/" + UUID.randomUUID()
+                val path = ossUtil?.syncUpload(file.toString(), key, "")
+                // path is null when OssUtil.get() is null and may come back empty from the
                 // upload. Either way failure is reported on the UI thread and the sign-up request
                 // is never sent.
                 if (TextUtils.isEmpty(path)) {
-                    if (null != activity) {
-                        activity!!.runOnUiThread {
-                            listener?.onProgress(false)
-                            ToastUtils.showShort("报名失败")
-                        }
+                    activity?.runOnUiThread {
+                        listener?.onProgress(false)
+                        ToastUtils.showShort("报名失败")
                     }
                     return@execute
                 }
